In selection mode, contacts can only be ticked one row at a time, and a screen learns of it only through the per-row click callback. Cleaning a long address book this way is tedious, and a screen has no direct way to show how many contacts are chosen.

Let a screen select or clear every contact in the current list at once, ask which listed contacts are selected, and optionally be told the selected and selectable counts whenever taps, bulk changes or a new selection list alter them. Contacts with neither name nor phone stay out of all this. Row taps and existing callers must behave as today, and the plain list is unaffected.

In selection mode the only way to change the selection is a tap. Each row installs two click listeners, one on the row container and one on the check box. Both look up the contact's id in itemStateArray, flip the box, store the new value in the map, set check, and call onItemClick with the row view, the contact and the position. That is sound for one row, but nothing acts on the list as a whole.

A screen that wants a "select all" button therefore has to set check on its own contacts and hand the list over again, which means knowing that 1 means selected and -1 means cleared. It also has to keep its own tally from onItemClick to show a count. The adapter already holds listSort and the selection state, so it is the natural owner of both jobs.

I want three public additions: setAllSelected, getSelectedContacts and setSelectionChanged. The last one registers an optional callback that receives two numbers, the selected contacts and the contacts that can be selected. With both numbers a screen can write "3 of 120" and decide whether a master check box should be ticked, without walking the list itself.

I considered reusing onItemClick for bulk changes by calling it once per contact. Its signature rules that out, because it takes a View and a position, and a contact scrolled off screen has no row view to pass. Calling it hundreds of times would also make a screen react hundreds of times to one action. So onItemClick stays a report of a tap, and the new callback is a report of the resulting selection.

The two stores of selection state need care. The map is what a tap consults, and check is what travels with the contact. Binding probably takes the box state from check and rewrites the map entry, which still has to be confirmed, but I do not want to depend on that for correctness. A small helper, applySelection, therefore writes both together, and taps and bulk changes both go through it. It uses 1 and -1, the same values the listeners assign today.

The two listeners are near copies, and each would need the extra report. Adding it twice would invite them to drift apart, so I move their body into toggleSelection in the holder and let both listeners call it. It computes the new state as the map entry not being true, which covers the null and false branches together, and true becomes false as before. The box is still assigned explicitly, which matters because a tapped CheckBox has already flipped itself.

There is one small difference in the null branch. Today it ticks the box and stores true but leaves check alone, whereas the shared method sets check to 1. The binding code just above the listeners stores false for an unselected contact, so that branch is probably never reached after a bind. If it ever were, a ticked row whose check is not 1 would be missing from the count, so treating it like the false case is the right result.

Contacts whose name and phone are both empty need a decision. onBindViewHolder returns before binding such a row, so it never gets its contact or its listeners from that bind. In an application that cleans contacts, "select all" should not quietly pick an entry the user cannot identify or untick. selectableContacts leaves these contacts out by the same getHeaderName test, and the bulk operation, the selected list and both counts are all built on it.

For a bulk change I only touch contacts whose state really differs. Clearing the list should not turn the check of a contact that was never selected into -1, because other code may tell an untouched contact from one that was deselected. If nothing differs, setAllSelected returns without refreshing or reporting. That also means a callback that answers by asking for the state already in place does not loop.

Take the names Alice, bob and carl with ids 1, 2 and 3, all with check 0 and all bound. Today a tap on bob finds false under "2", ticks the box, sets check to 1, stores true, and calls onItemClick with position 1. Under the new code the same tap does exactly that and then reports 1 and 3. Nothing existing offers the next step, but setAllSelected(true) now changes only Alice and carl, refreshes the rows and reports 3 and 3. A following setAllSelected(false) sets all three to -1 and reports 0 and 3.

Now add a fourth contact with an empty name and an empty phone. It sorts to the front, so bob moves to position 2, and its row is still left unbound. The reported total remains 3, setAllSelected(true) leaves its check as it was, and getSelectedContacts returns Alice, bob and carl in listSort order.

A new list also alters the numbers, for example when a search narrows it, so setListUsers has to report after its refresh. Everything here concerns the current list: a contact selected earlier but absent from the new list keeps its own check and is simply not counted. In type 0 there are no boxes, so reportSelection stays silent and setAllSelected does nothing.

Compatibility is straightforward. The contacts screen calls setListUsers with type 0 or 1 and registers setItemClick, and both signatures are untouched. The new callback is nullable and starts as null, and reportSelection returns before counting when none is set, so that screen pays nothing for it. After a tap I call onItemClick first and report afterwards, so any change the screen makes to check in its own handler is included in the numbers.

Tests should pin down that a tap on the row and a tap on the box give the same check value, the same onItemClick arguments and one report each. They should also cover selecting and clearing with a mix of selected, untouched and blank contacts, a second identical bulk call that reports nothing, and a check of 0 that survives clearing. Finally, setListUsers should report in type 1 and stay silent in type 0, and onItemClick should never fire from setAllSelected.

@@ -5,7 +5,8 @@
  * and setListUsers then supplies the data, stores a copy sorted by name ignoring case in listSort,
  * and refreshes the list. In selection mode, one id-keyed map shared by all rows and each
  * contact's check field hold the selection, and each tap flips both and reports to the click
- * callback.
+ * callback. setAllSelected changes the whole list at once, getSelectedContacts reads the result,
+ * and an optional callback set through setSelectionChanged receives the counts.
  */
 package com.seldetor.contactcleaner.adapter
 
@@ -53,6 +54,11 @@
     private var itemStateArray: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
+     * Set through setSelectionChanged. It is optional, and nothing is counted while it is null.
+     */
+    private var onSelectionChanged: ((Int, Int) -> Unit)? = null
+
+    /**
      * Returns 0 in plain mode and 1 otherwise, so the recycler keeps the two kinds of row apart
      * when reusing holders.
      */
@@ -71,12 +77,73 @@
         // the phone.
         listSort = listUsers.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nameContact })
         notifyDataSetChanged()
+        // A new list may hold other contacts, so both counts can differ from the last report.
+        reportSelection()
     }
 
     fun setItemClick(onItemClick: (View, Contact, Int) -> Unit) {
         this.onItemClick = onItemClick
     }
 
+
+    /**
+     * Registers a callback that receives the number of selected contacts and the number of
+     * contacts that can be selected, both for the current list. In selection mode it runs after
+     * each tap, after setAllSelected has changed something, and after setListUsers.
+     */
+    fun setSelectionChanged(onSelectionChanged: (Int, Int) -> Unit) {
+        this.onSelectionChanged = onSelectionChanged
+    }
+
+    /**
+     * Selects or clears every selectable contact of the current list. The click callback does not
+     * run, because contacts off screen have no row view to report. Does nothing in plain mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (type == 0) {
+            return
+        }
+        // Contacts already in the wanted state are left alone, so clearing does not turn the
+        // check of a contact that was never selected into -1.
+        val changed = selectableContacts().filter { (it.check == 1) != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { applySelection(it, selected) }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Returns the selected contacts of the current list in the order of listSort.
+     */
+    fun getSelectedContacts(): List<Contact> {
+        return selectableContacts().filter { it.check == 1 }
+    }
+
+    /**
+     * Leaves out contacts whose name and phone are both empty, because their rows are never bound
+     * and the user could neither recognise nor untick them.
+     */
+    private fun selectableContacts(): List<Contact> {
+        return listSort.filter { !TextUtils.isEmpty(getHeaderName(it)) }
+    }
+
+    /**
+     * Writes the map entry and the check field together, so the two cannot disagree.
+     */
+    private fun applySelection(contact: Contact, selected: Boolean) {
+        itemStateArray[contact.id.toString()] = selected
+        contact.check = if (selected) 1 else -1
+    }
+
+    private fun reportSelection() {
+        if (type == 0) {
+            return
+        }
+        val listener = onSelectionChanged ?: return
+        listener(getSelectedContacts().size, selectableContacts().size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -108,7 +175,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val str: String = getHeaderName(listSort[position])
         // A row whose name and phone are both empty is returned from unbound, because the
-        // substring(0, 1) calls below need at least one character.
+        // substring(0, 1) calls below need at least one character. selectableContacts leaves the
+        // same contacts out of bulk selection and of the counts.
         if (TextUtils.isEmpty(str)) {
             return
         }
@@ -194,6 +262,22 @@
             }
         }
 
+        /**
+         * Flips the selection of the bound contact: a true map entry becomes false, and a missing
+         * or false entry becomes true. The click callback runs before the counts are reported, so
+         * the counts include any change it makes.
+         */
+        private fun toggleSelection() {
+            // The position is read when the click happens.
+            val clickPosition = adapterPosition
+            val clickedItem = this.item ?: return
+            val selected = itemStateArray[clickedItem.id.toString()] != true
+            itemView.findViewById<CheckBox>(R.id.radioSelect).isChecked = selected
+            applySelection(clickedItem, selected)
+            onItemClick(this.itemView, clickedItem, clickPosition)
+            reportSelection()
+        }
+
         fun bindDataSelect(itemContact: Contact,position: Int
         ) {
             this.item = itemContact
@@ -231,55 +315,13 @@
             itemStateArray.put(item!!.id.toString(), false)
         }
 
-        // A tap anywhere on the row flips the selection. A missing or false entry becomes true,
-        // with check set to 1 only in the false case, and a true entry becomes false with check
-        // set to -1. The position is read when the click happens.
-        itemView.findViewById<ConstraintLayout>(R.id.contraintContactSelect)
-            .setOnClickListener {
-                val clickPosition = adapterPosition
-                if (itemStateArray[item!!.id.toString()] == null) {
-                    itemView.findViewById<CheckBox>(R.id.radioSelect).isChecked = true
-                    itemStateArray.put(item!!.id.toString(), true)
-                } else if (itemStateArray[item!!.id.toString()] == false) {
-                    itemView.findViewById<CheckBox>(R.id.radioSelect).isChecked = true
-                    itemContact.check = 1
-                    itemStateArray.put(item!!.id.toString(), true)
-                } else if (itemStateArray[item!!.id.toString()] == true) {
-                    itemView.findViewById<CheckBox>(R.id.radioSelect).isChecked = false
-                    itemStateArray.put(item!!.id.toString(), false)
-                    itemContact.check = -1
-                }
-                // The callback receives the row view, the contact and the position taken at click
-                // time, and only when a contact has been bound.
-                val clickedItem = this.item
-                if (clickedItem != null) {
-                    onItemClick(this.itemView, clickedItem, clickPosition)
-                }
-
-            }
-            // This gives a tap on the box itself the same toggle. The box flips itself when
-            // clicked, and the isChecked assignment below then sets the state that matches the
+            // A tap anywhere on the row and a tap on the box itself make the same change. The box
+            // flips itself when clicked, and toggleSelection then sets the state that matches the
             // map.
-            itemView.findViewById<CheckBox>(R.id.radioSelect).setOnClickListener {
-                val clickPosition = adapterPosition
-                if (itemStateArray[item!!.id.toString()] == null) {
-                    itemView.findViewById<CheckBox>(R.id.radioSelect).isChecked = true
-                    itemStateArray.put(item!!.id.toString(), true)
-
-                } else if (itemStateArray[item!!.id.toString()] == false) {
-                    itemView.findViewById<CheckBox>(R.id.radioSelect).isChecked = true
-                    itemStateArray.put(item!!.id.toString(), true)
-                    itemContact.check = 1
-                } else if (itemStateArray[item!!.id.toString()] == true) {
-                    itemView.findViewById<CheckBox>(R.id.radioSelect).isChecked = false
-                    itemStateArray.put(item!!.id.toString(), false)
-                    itemContact.check = -1
-                }
-                val clickedItem = this.item
-                if (clickedItem != null) {
-                    onItemClick(this.itemView, clickedItem, clickPosition)
-                }
-            }
+            itemView.findViewById<ConstraintLayout>(R.id.contraintContactSelect)
+                .setOnClickListener { toggleSelection() }
+            itemView.findViewById<CheckBox>(R.id.radioSelect)
+                .setOnClickListener { toggleSelection() }
         }
 
 
